In an advanced search on a text field, a quoted phrase with a stray space before or after the quotes is searched with the quote characters still in it, so it probably matches nothing. It should mean the same as the phrase without the stray space. Unquoted text must stay exactly as typed.

For a string field, quotes are only removed when the very first and very last characters of the value are both quotes. A space outside the quotes defeats that test, and the text falls through to the branch that assigns the value untouched. Typing "abc" followed by a space gives a term whose value still holds both quotes and the space, while the same phrase without the space gives abc. That value goes on into the cloud search parameters, so the search is probably for literal quote characters that few documents contain. A trailing space is easy to type or paste and hard to notice.

The simplest remedy would be to trim every string value up front, but that changes more than it should. Someone searching for unquoted text with a leading or trailing space may mean it, and today it passes through as typed. So I use the trimmed text only to decide whether the value is a quoted phrase. If it is, I return what lies between the quotes; if not, I return the original value, spaces included. This reads better as a small private helper than as more conditions in the existing chain.

With the new lines, "abc" plus a trailing space gives abc, the same as without it. Spaces inside the quotes are part of the phrase and survive, so " abc " in quotes still gives abc with a space on each side. Two quote characters still give an empty value, and now do so with spaces around them too. A lone quote is left alone because the length check runs on the trimmed text; a lone quote padded with spaces also comes back as typed.

The branch for processSpecialQuerySymbols must keep passing the text on raw, so the helper is not called there. Basic queries keep their search text unchanged as well. Tests should pin down a quoted phrase with a space before, after and on both sides, inner spaces being kept, unquoted padded text being unchanged, the padded lone quote, and the raw option leaving a padded quoted phrase intact.

@@ -65,12 +65,8 @@
             // included; otherwise quotes may be stripped below.
             if (Boolean.TRUE.equals(term.getExtendedOptionValue("processSpecialQuerySymbols"))) {
                 valueString = value;
-            } else if (value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) {
-                // Strips one pair of enclosing quotes: "abc" becomes abc, and two quote characters
-                // become an empty value; a lone quote, length 1, is kept as is.
-                valueString = value.substring(1, (value.length() - 1));
             } else {
-                valueString = value;
+                valueString = stripEnclosingQuotes(value);
             }
         } else {
             // Non-string fields use the single value's toString, e.g. an Integer 5 becomes "5".
@@ -80,6 +76,17 @@
         return new SearchTerm(field.getCode(), valueString, condition);
     }
 
+    // Strips one pair of enclosing quotes: "abc" becomes abc, and two quote characters become an
+    // empty value; a lone quote is kept as is. Whitespace outside the quotes is dropped with them,
+    // whitespace inside them is kept. Text that is not quoted is returned exactly as typed.
+    private static String stripEnclosingQuotes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\"") && trimmed.endsWith("\"") && trimmed.length() > 1) {
+            return trimmed.substring(1, (trimmed.length() - 1));
+        }
+        return value;
+    }
+
     public static SearchTerm fromBasicQuery(BasicSearchQuery query) {
         // Fixed field code name with CONTAINS; the search text is used unchanged, quotes included.
         return new SearchTerm("name", query.getSearchText(), Condition.CONTAINS);
